When an int animation shows a wrong value, IntKeyframeSet gives no hint why. Two keyframes at the same fraction, an interpolator that returns NaN, a NaN input, or values too far apart for int subtraction all quietly produce a plausible or wildly wrong number. We want logcat to say what went wrong and for which keyframes, with their fractions and values. It should also note when the input lies past the last keyframe and that keyframe's value is held. Evaluation runs every frame, so the log must not flood. Returned values must stay exactly as they are.

Every path through evaluateInt ends in a cast to int or in a plain fallback, and both hide bad arithmetic. Java turns a NaN float into 0 when it is cast to int, and an infinite float into the largest or smallest int. Nothing throws, so the only symptom is a view that sits in the wrong place or jumps for a frame. I want the code to say so at the moment it happens, while the keyframes involved are still known.

The clearest case is the division that yields intervalFraction. Its divisor is nextFraction minus prevFraction, and nothing around the division checks that the two differ. Suppose the last two keyframes both sit at fraction 1, with values 40 and 100, and the animation reaches 1.0. The interval is 0 divided by 0, which is NaN. The cast gives 0 and the method returns 40, although the last keyframe says 100. That looks like an animation that forgot its final value, and it is hard to trace from the outside.

The first pair can go wrong more loudly. If both keyframes sit at 0 with values 0 and 100, an input of -0.1 from an overshooting curve divides a negative number by zero. The interval is negative infinity, the cast yields the smallest int, and the result is -2147483648. An interpolator that returns NaN has the quiet effect again, because the interval is computed from whatever it hands back.

The two-keyframe path has no division, but it multiplies the interpolated fraction by delta directly. With start 10 and end 30, a NaN fraction returns 10, and positive infinity adds the largest int to 10 and wraps to -2147483639. Here the fraction itself plays the part of the interval, so the same check fits if I pass it as such. The scanning branch needs it as well, since its fraction is also replaced by the interpolator's answer before the division.

There is a second kind of damage that has nothing to do with fractions. The expression nextValue - prevValue is int arithmetic. For values -2000000000 and 2000000000 it wraps to -294967296, so an interval of 0.5 gives -2147483648 where a reader expects 0. I detect this by doing the subtraction in long and comparing the two answers. I only do so when evaluator is null, because otherwise the values go to the evaluator and this subtraction is never used.

The last return of the method hides two different situations. It is reached when no later keyframe's fraction exceeds the input. A NaN input gets there because every comparison with NaN is false, and it deserves a warning. An ordinary input gets there when the keyframes stop short of it, which is a legitimate set-up, so that one is only a debug message.

I still want that debug message, because holding the last value does not continue at the end of the animation. Take the last two keyframes at 0.25 and 0.5 with values 50 and 100. An input of 0.8 returns 100, but 1.0 goes to the branch for fractions at or above 1, where the interval is 3 and the result is 200. Someone puzzled by that jump gets a message naming 0.8 as the input and 0.5 as the last keyframe's fraction.

The main design question is volume. This method probably runs once per frame for each animated property, so an unconditional warning would bury everything else in logcat. I keep a small int of bits on the set, one bit per kind of problem, and log each kind only the first time. The cost is that a set with two broken pairs names only the first one met. I accept that, since fixing the first and running again reveals the second. Separate bits matter, though: a harmless held value must not silence a later NaN warning.

I considered validating the keyframes once in the constructor. That would find equal fractions early, but not an interpolator that misbehaves for some inputs, nor a NaN input. It would also complain about two-keyframe sets, where the keyframes' own fractions play no part in the result. Checking at the point of use reports only what really affects a value. I also leave aside clamping or skipping degenerate pairs: that would change what animations show today, and this work is about making the cause visible.

The checks sit in one helper that takes the index of the later keyframe, the interval, the two values and the interpolator that was applied. I type that last parameter as Object, because the helper only needs its class name and both the set-level and the per-keyframe interpolator go through it. The fractions are looked up only when a message is really built, so a healthy frame pays for two float tests, a null test and at most one long subtraction, with no string work.

For the 40 and 100 example in a set of three keyframes without interpolators, the method still returns 40. The first such frame now also logs that the interval fraction is NaN for keyframes 1 and 2, with fractions 1.0 and 1.0, values 40 and 100, and interpolator none. Later frames return 40 silently. The return expressions themselves are untouched in every branch, so no caller sees a different number.

One side effect needs checking. Plain JVM tests that run against the stub Android library fail when they call Log, unless the build asks for default return values. Since Log is only touched once a problem or a held value is found, tests of ordinary pairs are unaffected. A test that evaluates between a short set's last keyframe and 1 would now reach Log, and it probably needs a Log stand-in.

Tests should pin down both the values and the messages. Two last keyframes at fraction 1 should return the earlier value and warn once over several calls. The widely spaced pair should warn without an evaluator and stay quiet with one. A set that first holds its last value and then receives NaN should produce the debug message followed by the warning. An ordinary evenly spaced set should log nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.test;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -20,6 +21,20 @@
     public int startValue, endValue;
     public int delta;
     public boolean needsInit = true;
+
+    private static final String TAG = "IntKeyframeSet";
+
+    // The kinds of problem that are logged, as bits of reportedProblems.
+    private static final int PROBLEM_INTERVAL = 1;
+    private static final int PROBLEM_OVERFLOW = 1 << 1;
+    private static final int PROBLEM_NAN_INPUT = 1 << 2;
+    private static final int PROBLEM_SHORT_SET = 1 << 3;
+
+    /**
+     * Evaluation can run for every animation frame, so each kind of problem is logged only the
+     * first time this set meets it.
+     */
+    private int reportedProblems;
 
     public IntKeyframeSet(KeyframeBase.KeyframeEntry... keyframes) {
         super(keyframes);
@@ -44,6 +59,8 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            // With two keyframes the fraction itself serves as the interval fraction.
+            checkPair(1, fraction, startValue, endValue, interpolator);
             if (evaluator == null) {
                 // Example: start 10, end 30, fraction 0.25 gives 10 + (int)(0.25 * 20) = 15; the
                 // cast truncates toward zero.
@@ -68,6 +85,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            checkPair(1, intervalFraction, prevValue, nextValue, interpolator);
             if (evaluator == null) {
                 return prevValue + (int) (intervalFraction * (nextValue - prevValue));
             } else {
@@ -86,6 +104,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            checkPair(nCt - 1, intervalFraction, prevValue, nextValue, interpolator);
             if (evaluator == null) {
                 return prevValue + (int) (intervalFraction * (nextValue - prevValue));
             } else {
@@ -107,6 +126,7 @@
                 float intervalFraction = (fraction - prevKf.getFraction()) / (nextKf.getFraction() - prevKf.getFraction());
                 int prevValue = prevKf.getIntValue();
                 int nextValue = nextKf.getIntValue();
+                checkPair(i, intervalFraction, prevValue, nextValue, interpolator);
                 if (evaluator == null) {
                     return prevValue + (int) (intervalFraction * (nextValue - prevValue));
                 } else {
@@ -117,7 +137,62 @@
         }
         // Reached only when no later keyframe's fraction exceeds the input; the last keyframe's
         // value is then returned.
+        reportLastValueUsed(fraction);
         return ((Number) keyframes.get(this.numKeyframes - 1).getValue()).intValue();
+    }
+
+    /**
+     * Warns when the numbers of a keyframe pair cannot give a meaningful value. The cast to int
+     * would otherwise hide it: NaN becomes 0 and an infinity becomes the largest or smallest int.
+     */
+    private void checkPair(int nextIndex, float intervalFraction, int prevValue, int nextValue,
+                           Object usedInterpolator) {
+        if ((Float.isNaN(intervalFraction) || Float.isInfinite(intervalFraction))
+                && isFirstReport(PROBLEM_INTERVAL)) {
+            Log.w(TAG, "Interval fraction is " + intervalFraction + " for "
+                    + describePair(nextIndex, prevValue, nextValue) + ", interpolator "
+                    + (usedInterpolator == null ? "none" : usedInterpolator.getClass().getName())
+                    + "; the animated value is unreliable");
+        }
+        // An evaluator does its own arithmetic, so only the built-in subtraction is checked.
+        if (evaluator == null && (long) nextValue - prevValue != nextValue - prevValue
+                && isFirstReport(PROBLEM_OVERFLOW)) {
+            Log.w(TAG, "Value difference overflows int for "
+                    + describePair(nextIndex, prevValue, nextValue)
+                    + "; the animated value is unreliable");
+        }
+    }
+
+    /**
+     * Logs why evaluation fell back to the last keyframe's value. A NaN input is a fault, while a
+     * set whose keyframes end before the input is allowed and only noted.
+     */
+    private void reportLastValueUsed(float fraction) {
+        if (Float.isNaN(fraction)) {
+            if (isFirstReport(PROBLEM_NAN_INPUT)) {
+                Log.w(TAG, "Input fraction is NaN; using the value of the last keyframe");
+            }
+        } else if (isFirstReport(PROBLEM_SHORT_SET)) {
+            float lastFraction =
+                    ((KeyframeBase.KeyframeEntry) keyframes.get(this.numKeyframes - 1)).getFraction();
+            Log.d(TAG, "No keyframe after fraction " + fraction
+                    + "; using the value of the last keyframe, at fraction " + lastFraction);
+        }
+    }
+
+    private String describePair(int nextIndex, int prevValue, int nextValue) {
+        int prevIndex = nextIndex - 1;
+        float prevFraction = ((KeyframeBase.KeyframeEntry) keyframes.get(prevIndex)).getFraction();
+        float nextFraction = ((KeyframeBase.KeyframeEntry) keyframes.get(nextIndex)).getFraction();
+        return "keyframes " + prevIndex + " and " + nextIndex
+                + " (fractions " + prevFraction + " and " + nextFraction
+                + ", values " + prevValue + " and " + nextValue + ")";
+    }
+
+    private boolean isFirstReport(int problem) {
+        boolean first = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        return first;
     }
 
     @Override
